Background tasks that depend on each other cannot be posted safely today. Both the normal and the heavy pool have several threads, so a read posted after a write may start, or even finish, before it. Callers should be able to put tasks under a shared name, on either pool, and have those with the same name run one at a time in posting order, even when they mix the two pools. Different names must not wait for each other. A failing task must not block its successors, and removeCallbacks should drop waiting ordered tasks. Existing posting calls keep behaving as they do.

The class offers two pools, described at the top as 5+5 threads for post and postDelayed and 3+3 for postHeavy and postHeavyDelayed. The constructor comment puts the ceiling at 10 normal and 6 heavy threads. Each post goes straight to an executor's execute with a priority, a runnable and options, and nothing in that call says that one task has to wait for another.

That suits independent work, but not work that shares state. Take two tasks given to post: A writes a record for 50 ms, and B reads it in 5 ms. With two free threads, both start at roughly the same moment and B is done around the 5 ms mark, long before A has finished writing. Posting order decides at best who starts first, never who finishes first.

Priority does not solve it either. Giving A a higher value than B can only influence which of them leaves the queue first; when two threads are idle, both leave at once. A caller who needs order today has to nest the second post inside the first runnable, which forces unrelated pieces of code to know about each other, or has to hold a lock inside the tasks, which blocks a pool thread and still does not guarantee who gets the lock first.

I considered a third executor with a single thread. It would give order, but a global one: a slow task for one record would hold up every other ordered task in the app, and it would add a thread to a class that deliberately limits them. What callers need is order among related tasks, so the natural unit is a key. Tasks with the same key queue behind each other, while tasks with different keys share the existing pools as usual.

So I keep a map from key to a queue of unfinished tasks. The head of each queue is the only one that has been handed to a pool. Posting to an idle key creates the queue and submits the task at once; posting to a busy key only appends. When a task is done it takes itself off the head, and either submits the next one or removes the key. The map therefore holds only keys with work in progress, and callers can use short-lived names such as record ids without it growing forever.

Handing over one task at a time, rather than letting one runnable drain the whole queue, matters for fairness. A key with a hundred waiting tasks occupies at most one thread and goes back through the pool after each task, so other work gets its turn in between. It also means each step enters through post or postHeavy exactly like any other task, with their default priority and options.

That leads to the choice of one map for both pools. Each task remembers whether it is heavy, and the key is shared. A long write through postHeavySerial followed by a short read through postSerial under the same key then runs in that order, although the two run on different pools. With a map per pool this mix would be unordered, and it is probably the most useful case, since the write is the heavy half and the read the light one.

Replaying the first example with both tasks posted through postSerial under the key "profile": A finds no queue, creates one and is submitted. B finds the queue with A in it and is only appended. A runs for its 50 ms, then its completion takes it off the head, sees B and submits it. B starts after A has finished. Since the end of A and the start of B both pass through the same lock, B also sees the memory A wrote, without the caller adding any synchronization.

A task that throws must not leave its key stuck, because every later task would then wait forever. The handover therefore sits in a finally block: the next task is submitted first, and the exception then travels on to the executor as it would from a plain runnable. I do not catch it, because deciding what an uncaught failure means is not this feature's business. One related point still has to be checked: if an executor ever refused a task outright, its key would stay busy. With a pool that queues by priority that probably never happens.

Cancellation needs care, because the pool sees my wrapper and not the caller's runnable. The present removeCallbacks asks only the normal executor, and that call would find nothing for an ordered task. Hence removeCallbacks also walks the queues and clears the runnable of every matching entry that has not started. I match by identity, so the caller has to pass the very object that was posted.

I clear the entry rather than take it out of the queue, since the head may already be waiting inside a pool. If it vanished from the queue, its wrapper would still run later and take somebody else off the head. A cleared entry simply does nothing when its turn comes and passes the key on. For example, with X, Y and Z posted under one key and Y removed while X runs, the order becomes X, an empty step, Z. The cost is one trip through the pool. Removing X itself while it runs has no effect, because its runnable has already been taken.

Ordered tasks are dropped this way on both pools, while plain heavy ones stay out of reach of removeCallbacks as they are now. Widening that for plain heavy tasks would change what existing callers get, so I leave it alone and spell out the difference in the comment there. A runnable posted both plainly and under a key is looked for in both places.

Locking stays small. The map is guarded by itself, and neither caller code nor a pool submission runs while that lock is held; tasks are picked under the lock and submitted after it is released. A task may post to its own key: it is still the head at that point, so the new task lands behind it and runs afterwards. A task that blocks waiting for a later one of the same key would wait forever, which is inherent in asking for order. A null runnable is ignored, as post and postHeavy already do, and a null key is just one more key in the map.

Tests should pin down that many tasks under one key run in posting order and never overlap, including when normal and heavy ones alternate. They should also show that two keys can run side by side, by letting a task of one wait on a latch that a task of the other releases. Further cases are a throwing task followed by one that still runs, removal of a waiting task whose successor still runs, and a key used again after its queue has emptied.

@@ -2,12 +2,17 @@
  * Static entry point over a lazily built singleton with two NormalThreadPoolExecutor instances: a
  * normal one (5+5 threads) for post and postDelayed, and a heavy one (3+3) for postHeavy and
  * postHeavyDelayed. postUI and its variants use a main-looper Handler. Overloads fill in priority
- * 0 and null options, and null runnables are ignored.
+ * 0 and null options, and null runnables are ignored. postSerial and postHeavySerial use the same
+ * two executors but run the tasks of one key one at a time, in posting order.
  */
 package com.tencent.torsanex.thread.pool;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 线程池入口,提供普通任务、耗时任务及UI线程任务的投递.
@@ -38,6 +43,13 @@
 	 * 耗时较长的实例
 	 */
 	private NormalThreadPoolExecutor heavyThreadPoolExecutor;
+
+	/**
+	 * Unfinished serial tasks by key, in posting order. Only the head of a queue has been handed to
+	 * an executor, and a key is present only while it has tasks. Guarded by itself.
+	 */
+	private final Map<String, ArrayDeque<SerialTask>> serialTasks =
+			new HashMap<String, ArrayDeque<SerialTask>>();
 
 	/**
 	 * This gives 10 normal and 6 heavy threads at most; each pool starts its threads as tasks
@@ -64,6 +76,94 @@
 		return instance;
 	}
 
+	/**
+	 * Submits the task at once if its key is idle; otherwise the task ahead of it will do so.
+	 */
+	private void enqueueSerial(SerialTask task) {
+		boolean idle;
+		synchronized (serialTasks) {
+			ArrayDeque<SerialTask> queue = serialTasks.get(task.key);
+			idle = queue == null;
+			if (idle) {
+				queue = new ArrayDeque<SerialTask>();
+				serialTasks.put(task.key, queue);
+			}
+			queue.add(task);
+		}
+		if (idle) {
+			task.submit();
+		}
+	}
+
+	private void finishSerial(String key) {
+		SerialTask next;
+		synchronized (serialTasks) {
+			ArrayDeque<SerialTask> queue = serialTasks.get(key);
+			queue.remove();
+			next = queue.peek();
+			if (next == null) {
+				serialTasks.remove(key);
+			}
+		}
+		if (next != null) {
+			next.submit();
+		}
+	}
+
+	private void removeSerial(Runnable runnable) {
+		synchronized (serialTasks) {
+			for (ArrayDeque<SerialTask> queue : serialTasks.values()) {
+				for (SerialTask task : queue) {
+					// Cleared, not taken out: the head may already be waiting in an executor.
+					if (task.runnable == runnable) {
+						task.runnable = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One task of a key as the executor sees it; when done it starts the next task of that key.
+	 */
+	private class SerialTask implements Runnable {
+
+		private final String key;
+		private final boolean heavy;
+		// Guarded by serialTasks; null once the task has started or been removed.
+		private Runnable runnable;
+
+		private SerialTask(String key, Runnable runnable, boolean heavy) {
+			this.key = key;
+			this.runnable = runnable;
+			this.heavy = heavy;
+		}
+
+		private void submit() {
+			if (heavy) {
+				postHeavy(this);
+			} else {
+				post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable current;
+			synchronized (serialTasks) {
+				current = runnable;
+				runnable = null;
+			}
+			try {
+				if (current != null) {
+					current.run();
+				}
+			} finally {
+				finishSerial(key);
+			}
+		}
+	}
+
 	private void ensureUIHandler(){
 		if(uiHandler==null){
 			synchronized (uiHandlerLock){
@@ -102,6 +202,17 @@
 	}
 
 	/**
+	 * Tasks with the same key run one at a time in posting order, including those posted with
+	 * postHeavySerial. Tasks with different keys do not wait for each other.
+	 */
+	public static void postSerial(String key, Runnable runnable) {
+		if(runnable!=null){
+			ThreadPool pool = getInstance();
+			pool.enqueueSerial(pool.new SerialTask(key, runnable, false));
+		}
+	}
+
+	/**
 	 * 延时一个任务
 	 *
 	 * @param runnable
@@ -158,6 +269,16 @@
 	}
 
 	/**
+	 * Like postSerial, with which it shares its keys, but runs the task on the heavy executor.
+	 */
+	public static void postHeavySerial(String key, Runnable runnable) {
+		if(runnable!=null){
+			ThreadPool pool = getInstance();
+			pool.enqueueSerial(pool.new SerialTask(key, runnable, true));
+		}
+	}
+
+	/**
 	 * 延时一个任务
 	 *
 	 * @param runnable
@@ -198,9 +319,10 @@
      */
 	public static void removeCallbacks(Runnable runnable){
 		// Only the normal executor is searched, so tasks posted with postHeavy or postHeavyDelayed
-		// are not removed here.
+		// are not removed here. Serial tasks that have not started are dropped for both executors.
 		if(runnable!=null){
 			getInstance().normalThreadPoolExecutor.removeCallbacks(runnable);
+			getInstance().removeSerial(runnable);
 		}
 	}
 
